Searching from the discover page is unreliable. A query made only of spaces gets past the empty check and opens a results page for blank text. Stray spaces around a real query are sent along with it. The soft keyboard is still open when the results page slides in. Pressing the keyboard's enter or search key in the search box does not search; at most it adds a line break to the query. The search box should submit from the keyboard the same way as the button, ignore surrounding whitespace, and close the keyboard before leaving.

Today the only way to start a search is the `R.id.searchButton` branch of `onClick`. It fires the "baidusearch" analytics event and reads `searchInput.getText().toString()`. It tests that string with `TextUtils.isEmpty`: an empty string shows the "请输入搜索内容" toast and the branch breaks out. Anything else is read a second time, passed through `Uri.encode` and appended to the search URL in a bundle. The branch then starts `AdvertiseWebViewActivity` with the slide transition.

The emptiness check is the first weakness. `TextUtils.isEmpty` is only true for a null or zero-length string, so three spaces count as a real query. With the input "   " the current branch builds a URL ending in `wd=%20%20%20` and opens a results page for nothing. With the input " a b " it sends `wd=%20a%20b%20`. The leading and trailing spaces add nothing to the search and only make the request look odd. The code already treats "no text" as "don't leave the page", so a whitespace-only query should get the same toast.

The second weakness is the keyboard. Only `onTouchEvent` hides the soft input, and only when a touch reaches the activity itself. A user who types a query and taps the search button leaves with the keyboard still up, and it can linger over the transition. The same hide-keyboard steps in `onTouchEvent` (get the `InputMethodManager`, call `hideSoftInputFromWindow` with the input's window token, turn off the cursor) are exactly what a search needs just before it starts the new activity.

The third weakness is the keyboard's own action key. `bindListeners` gives the search box a click listener and nothing else. Pressing enter on the soft keyboard therefore does not submit. Whether it inserts a newline depends on how the input is declared in the layout, and I can't rule that out from here. A search box that needs a separate tap on a button after typing feels broken, and a newline in the query would be URL-encoded into the search as well.

I want all three entry points to share one path. So I am moving the body of the search branch into a private method, `submitSearch`. It trims the text once and runs the empty check on the trimmed value. On an empty value it shows the same toast with the same text. Otherwise it hides the keyboard and starts the results page with the trimmed, encoded query. The `onClick` case then just calls it and breaks. The analytics event stays first, before the emptiness check, exactly where it fires now. Existing event counts keep their meaning, and a blank attempt still counts as a search attempt as it does today.

For hiding the keyboard I am pulling the three lines out of `onTouchEvent` into a private `hideKeyboard` helper that both places call. `onTouchEvent` keeps its behaviour: it hides the keyboard and cursor, then returns `super.onTouchEvent(event)`. I prefer a shared helper to copying the lines, because the two places must stay identical. If one were later changed to use a different token, the other would drift.

For the action key I am attaching an `OnEditorActionListener` to `searchInput` in `bindListeners`, next to the existing click listener. I am also setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. This makes the soft keyboard show a search key and stops enter from inserting a line break, however the input is declared in the layout. IME action buttons are only offered for single-line inputs, so the two settings belong together. A query has no reason to span lines.

The listener has to handle two shapes of call. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware enter key reaches the listener as an event with `KEYCODE_ENTER`, usually once for the key going down and once for it going up. If I submitted on both, one press could open two results pages. So the listener returns false for any other action, leaving it to the platform. For an enter event that is not `ACTION_UP` it returns true without searching, which swallows the down press. It submits on the up press, or on the plain search action. The null check on `event` comes before any call on it, because the soft-keyboard path passes null.

I thought about only trimming and leaving the key handling alone. That would fix the blank query but keep the dead action key, and both are really the same problem: submitting from the search box does not behave like the button. I also thought about filtering whitespace with an `InputFilter` on the input. But that would change what the user sees while typing, and it would still let a query end up blank after editing. Trimming at the moment of submission is narrower and matches the existing "check, then open" shape.

The URL prefix, the `"url"` bundle key, the target activity and the `slide_left_in`/`slide_right_out` transition are not changing. The page that receives the search gets the same kind of data as before, only without surrounding whitespace. The back button branch of `onClick` is untouched. The header comment of the class needs a small correction: it says a non-empty search opens the results page, which becomes a search that is non-blank after trimming, from either the button or the keyboard key. The inline example in the search code also changes to show trimming, so that it stays true.

There are a few edge cases. A query with inner spaces such as "a b" keeps its inner space and still becomes `a%20b`, as the old comment said. A tab or newline pasted at either end is also removed by `trim`, since `String.trim` drops all leading and trailing characters up to and including the space character. After a successful search the cursor is hidden, the same as after a background touch today. Getting it back works as it does now, probably through the click listener already bound to the input. On an empty query the keyboard stays open so the user can keep typing, which matches the toast asking for input.

Imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import. The static `visible` flag, the grid loading and the banner code are not involved. `MenuActivity` still starts this activity the same way, and `NetAdvertiseView` still reads `NetActivity.visible` unchanged.

A test should pin these cases. Text "   " tapped with the button shows the toast and starts no activity. Text " a b " started with the button or the search action yields a url ending in `wd=a%20b`. A hardware enter down followed by an up starts exactly one results activity. The soft input is hidden before the results page is started. Non-search editor actions return false, so the platform still handles them.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover page: a grid of recommended apps, an optional header ad and a search box. The
  * grid first shows app rows cached for MetroAppState.appFindType, with an empty AppBean placed
- * first, and AppListLoader then refreshes it through a callback. A non-empty search opens a Baidu
- * results page in AdvertiseWebViewActivity. The static visible flag is true between onResume and
+ * first, and AppListLoader then refreshes it through a callback. A search that is non-blank after
+ * trimming, submitted from the search button or the keyboard's search key, closes the keyboard and
+ * opens a web search results page in AdvertiseWebViewActivity. The static visible flag is true
+ * between onResume and
  * onPause. Any touch that reaches the activity hides the soft keyboard.
  */
 package com.fenvemex.szmetro.ui.activity;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,6 +129,26 @@
 		// this activity.
 		searchInput.setOnClickListener(new NetTouchClickListener(this));
 		gridView.setOnTouchListener(new NetTouchListener(this));
+		// The keyboard's search or enter key submits the query the same way as the search button,
+		// instead of inserting a line break into it.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key reports a down and an up event; only the up one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -134,23 +158,41 @@
 			((BaseActivity) activityContext).finishWithAnimation();
 			break;
 		case R.id.searchButton:
-			Analytics.onEvent(activityContext, "baidusearch");
-			// An empty query shows a toast and does not leave the page.
-			if (TextUtils.isEmpty(searchInput.getText().toString())) {
-				Toast.makeText(activityContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent temp = new Intent(activityContext, AdvertiseWebViewActivity.class);
-			Bundle bundle = new Bundle();
-			// The query is URL-encoded; for example "a b" becomes "a%20b".
-			bundle.putString("url", "http://www.baidu.com/s?wd="
-					+ Uri.encode(searchInput.getText().toString()));
-			temp.putExtras(bundle);
-			activityContext.startActivity(temp);
-			((Activity) activityContext).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_right_out);
-		}
-
+			submitSearch();
+			break;
+		}
+
+	}
+
+	/**
+	 * 提交搜索：去掉首尾空白后为空则提示，否则收起输入法并打开搜索结果页
+	 */
+	private void submitSearch() {
+		Analytics.onEvent(activityContext, "baidusearch");
+		String query = searchInput.getText().toString().trim();
+		// An empty or whitespace-only query shows a toast and does not leave the page.
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(activityContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		Intent temp = new Intent(activityContext, AdvertiseWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		// The trimmed query is URL-encoded; for example " a b " becomes "a%20b".
+		bundle.putString("url", "http://www.baidu.com/s?wd=" + Uri.encode(query));
+		temp.putExtras(bundle);
+		activityContext.startActivity(temp);
+		((Activity) activityContext).overridePendingTransition(
+				R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * 关闭搜索输入法并隐藏光标
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.setCursorVisible(false);
 	}
 
 	@Override
@@ -205,9 +247,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hides the keyboard and the cursor, then leaves normal touch handling to the base class.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-		searchInput.setCursorVisible(false);
+		hideKeyboard();
 		return super.onTouchEvent(event);
 	}
 
